When an event cannot be built completely, the statistics event base class still hands out what it managed to write. If the subclass's body fails or returns false, the JSON object keeps the header keys written before the failure, and the serialised form of the event is that half-built object, which looks like a real event. The failure's cause is also thrown away. A failed build should leave a caller's JSON object as it was. The serialised form of a failed event should be empty, not partial. The cause of a thrown failure should be available afterwards.

Today b(JSONObject) writes the common header into the object it is given: "ky", "et", the device values, "cui", "av" and "ch" unless the type is SESSION_ENV, then "mid", "idx", "si", "ts" and possibly "ia". It then returns whatever the subclass's a(JSONObject) returns. Everything sits inside a try that catches Throwable and falls through to return false. The javadoc says plainly that keys already put stay in json. So a failure halfway leaves a partly filled object behind. A false result from a(json) leaves the whole header in place even though the method reports failure.

d() makes things worse. It builds a fresh JSONObject, calls b(json), ignores the boolean, and serialises whatever ended up in the object. Its own comment admits that a failed event still yields the keys written before the failure. Whatever sends this string on cannot tell a complete event from a truncated one. A truncated event carries valid "et", "si" and "ts" values, so it looks well formed. The Throwable is caught and dropped, so nobody can learn why an event failed.

The first thing I want is for b to be all or nothing from the caller's point of view. If it returns false, whether from a throw or from a false result, the object should look exactly as it did on entry. Removing only the keys that b itself added is not enough. A caller may pass an object that already holds, say, "ts" or "et", and b overwrites those with put. So on entry I take a snapshot of every key and its value with json.keys() and opt. On failure I remove every key missing from the snapshot and put every snapshot value back. The removals go through a list collected first, because removing while iterating the key set of an org.json object risks a ConcurrentModificationException.

I considered copying the object up front and having b write into the copy, merging only on success. That changes where a subclass's a(JSONObject) writes. Some subclass may hold onto or inspect the object it is given, so I would rather keep the caller's object as the one being written to and undo on failure. Fixing only d() would also be cheaper, since its object is fresh and can just be dropped. But b is public, and the javadoc made the partial state part of its contract. I would rather fix the contract itself and mend the javadoc to say what happens now.

d() then uses the boolean. When b returns false, it returns the empty string it already starts with, the same value it gives today when something outside b throws. A successful event serialises exactly as before through the same JSONObjectInstrumentation branch. The comment in d() that described the partial output becomes false, so I rewrite it. The class header comment also says d() serialises the result, and I extend it to say that a failed event gives an empty string.

For the cause, I keep the Throwable that b caught in a private field. I clear it at the start of each call to b and expose it through a small public getter, lastFailure(). A false result from a(json) without a throw leaves it null, and the getter's comment says so. I give the getter a descriptive name instead of another single letter. Subclasses are probably free to define their own one-letter methods, and a clash on e() or f() with a different return type would break them. The new field is private and named l, which no existing field uses.

Some edge cases need care. A null json used to reach k.a(json, ...) inside the try, and the resulting exception was swallowed, giving false. The snapshot runs before the try, so it has to tolerate null and return an empty map. The restore step also returns early on null, so b still returns false without throwing. b never threw before, and restore runs outside the try, so I wrap its body in its own catch of Throwable. A failure while undoing must not escape b. Restoring with put(String, Object) can in principle raise JSONException for non-finite numbers, but those values were already accepted into the object once, so in practice the put succeeds. Restoring also keeps a key's position in the underlying map when it is overwritten rather than removed.

Two examples show the difference. Say a subclass's a(json) throws after the header is written, and d() is called. Today d() returns something like {"ky":…,"et":…,"cui":…,"mid":…,"idx":…,"si":…,"ts":…}, a complete-looking header with no body. With the new code the snapshot of the fresh object is empty, so restore removes every key, b returns false, and d() returns "". lastFailure() then returns the exception the subclass threw. Second, a caller passes {"x":1,"ts":5} to b and the subclass returns false. Today the object ends up with "x", the whole header, and "ts" overwritten by this.b, the construction time in seconds. With the new code it is {"x":1,"ts":5} again, b returns false, and lastFailure() is null.

Nothing changes for successful events. The header keys, their order, the SESSION_ENV exclusion of "av" and "ch", the "ia" condition and the string d() produces all stay as they are. No key names or value formats change, so whatever reads these events sees the same payloads. It just no longer receives partial ones. The constructor, b(), c() and the abstract methods keep their signatures.

The new helpers need java.util imports: ArrayList, HashMap, Iterator, List and Map. The snapshot and restore helpers are private static, because they need no instance state.

A test should pin several things down. A subclass whose a(json) throws makes d() return "" and lastFailure() return that exception. A subclass whose a(json) returns false leaves a pre-filled object unchanged, including overwritten header keys like "ts". A subsequent successful call to b clears lastFailure(). b(null) still returns false without throwing. A successful event's d() output is unchanged, with every header key present.

@@ -2,7 +2,8 @@
  * Base for statistics events. The constructor records the creation time in seconds, the session
  * index and several values read from the context. b(JSONObject) writes these under short keys and
  * then hands the object to the subclass's a(JSONObject). a() supplies the event type, written
- * under "et", and a SESSION_ENV type leaves out "av" and "ch". d() serialises the result.
+ * under "et", and a SESSION_ENV type leaves out "av" and "ch". d() serialises the result, or
+ * gives an empty string when the event cannot be built completely.
  */
 package com.tencent.stat.a;
 
@@ -17,6 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class e {
 	protected String a = null;
 	protected DeviceInfo d = null;
@@ -29,6 +36,8 @@
 	protected int e;
 	protected int c;
 	protected Context j;
+
+	private Throwable l = null;
 
 	e(Context context, int sessionIndex) {
 		this.j = context;
@@ -51,10 +60,15 @@
 	}
 
 	/**
-	 * Any Throwable, including one from the subclass's a(JSONObject), makes this return false, and
-	 * keys already put stay in json.
+	 * Any Throwable, including one from the subclass's a(JSONObject), makes this return false, as
+	 * does a false result from a(JSONObject). On failure json is put back as it was on entry: keys
+	 * written here are removed and values that were overwritten are restored. The Throwable, if
+	 * any, is kept for lastFailure().
 	 */
 	public boolean b(JSONObject json) {
+		this.l = null;
+		Map<String, Object> before = snapshot(json);
+		boolean ok = false;
 		try {
 			k.a(json, "ky", this.a);
 			json.put("et", a().a());
@@ -76,10 +90,22 @@
 					&& (k.E(this.j) == 1)) {
 				json.put("ia", 1);
 			}
-			return a(json);
+			ok = a(json);
 		} catch (Throwable t) {
+			this.l = t;
 		}
-		return false;
+		if (!ok) {
+			restore(json, before);
+		}
+		return ok;
+	}
+
+	/**
+	 * The Throwable that made the last call of b(JSONObject) fail, or null when that call
+	 * succeeded, failed only because a(JSONObject) returned false, or has not been made.
+	 */
+	public Throwable lastFailure() {
+		return this.l;
 	}
 
 	public Context c() {
@@ -93,10 +119,11 @@
 		String str = "";
 		try {
 			JSONObject json = new JSONObject();
-			// The boolean result is ignored and b catches its own errors, so a failed event still
-			// yields the keys written before the failure. Only a throw outside b leaves the empty
-			// string.
-			b(json);
+			// An event that b cannot build completely gives the empty string rather than the keys
+			// written before the failure; lastFailure() then holds the cause, if one was thrown.
+			if (!b(json)) {
+				return str;
+			}
 			if (json instanceof JSONObject) {
 				str = JSONObjectInstrumentation.toString(json);
 			} else {
@@ -106,5 +133,41 @@
 		}
 		return str;
 	}
+	private static Map<String, Object> snapshot(JSONObject json) {
+		Map<String, Object> before = new HashMap<String, Object>();
+		if (null == json) {
+			return before;
+		}
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			before.put(key, json.opt(key));
+		}
+		return before;
+	}
+
+	private static void restore(JSONObject json, Map<String, Object> before) {
+		if (null == json) {
+			return;
+		}
+		try {
+			List<String> added = new ArrayList<String>();
+			Iterator<?> it = json.keys();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (!before.containsKey(key)) {
+					added.add(key);
+				}
+			}
+			for (String key : added) {
+				json.remove(key);
+			}
+			for (Map.Entry<String, Object> entry : before.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());
+			}
+		} catch (Throwable t) {
+		}
+	}
+
 	private static volatile boolean k_2 = false;
 }
